In the post list rows, a post without a picture gets an empty image view, and a post whose picture is still downloading shows nothing until it arrives. In a list of mixed posts this leaves blank gaps that look like broken rows. Screens using this adapter should be able to choose a drawable that fills the picture slot, both while a picture loads and for posts that have none. Screens that choose nothing should look and behave exactly as they do today. The error drawable for failed loads should stay as it is.

Today `convert` handles the picture in two ways. When `getPicUrl()` is non-empty it builds a Picasso request with `.error(R.drawable.new_regi)` and loads it into `iv_post`. When the URL is empty it cancels any pending Picasso request on that view and calls `setImageDrawable(null)`. That empty branch exists so a recycled row does not show its earlier post's picture, which is correct. But the only outcome it allows is an empty image view, and the load path sets no placeholder, so a row waiting for its download also shows an empty slot. There is no hook for a screen to say what belongs there instead.

The adapter is built in four places. Three activities use `R.layout.item_my_post_layout` and the fragment uses `R.layout.item_cart_post_layout`. Those layouts probably differ in size and look, so one hard-coded placeholder inside the adapter would likely suit some of them badly. It is better to keep the default as "no placeholder" and let each caller opt in with a resource id. I hold it in an int field, `mPicPlaceholderResId`, where 0 means none. Android never hands out 0 as a resource id, and it is already the usual "no resource" value.

Callers can set it in two ways. One is a second constructor that takes the id as a third argument, for screens that know it when they build the adapter. The other is a setter with a matching getter, for screens that want to change it later. The existing two-argument constructor stays as it is, so the four existing call sites compile and behave as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new drawable. It returns early when the value has not changed, so it does not rebind the whole list for nothing.

On the load path I split the fluent chain into a `RequestCreator` local so the placeholder can be attached only when one is set. This is needed, not just neat. Picasso's `placeholder(int)` rejects a zero resource id, so passing the field in unconditionally would break every caller that never sets a placeholder. With the guard, a zero field builds the same request as today: `load`, `error(R.drawable.new_regi)`, `into`. `RequestCreator` is a Picasso class and needs its own import. Picasso is already a dependency, so nothing new enters the build.

In the empty-URL branch the cancel call stays first, for the same reason its comment gives. A late load from an earlier post must not overwrite whatever this branch shows, and that holds for a placeholder just as for an empty view. After the cancel, the branch uses `setImageResource(mPicPlaceholderResId)` when the field is non-zero and `setImageDrawable(null)` otherwise. So the unset case is unchanged line for line.

I considered other ways. Reusing `R.drawable.new_regi` as the placeholder is tempting because the file already names it. But that drawable is the error image, and tying "loading" and "no picture" to it would make every screen look the same in three different states without asking. A caller that does want that can pass `R.drawable.new_regi` itself. I also considered hiding `iv_post` with `setGone` for posts without a picture, since `ll_hot` is already handled that way. That changes row height and layout in ways the callers did not ask for, and it says nothing about the loading state, so I leave visibility alone.

The error drawable does not change. If a placeholder is set and the download fails, Picasso still swaps in `new_regi`. So there are three distinct states: placeholder while waiting, the picture on success, and `new_regi` on failure. A post with no URL starts no Picasso load and shows the placeholder directly.

Here is an example with a post whose `picUrl` is an empty string, shown in a screen that set the placeholder to `R.drawable.new_regi`. Today the row shows an empty `iv_post`. With the change it shows `new_regi`. The same post in a screen that set nothing shows an empty `iv_post` both today and afterwards. For a post with a real URL and a placeholder set, the view shows the placeholder until the download finishes. Today, with no placeholder attached, it shows no picture until then.

The comments need updating. The file header describes each row as getting "a picture through Picasso", which needs a note about the optional placeholder. The class Javadoc says that a post without a picture, circle or plate name "has that view emptied". That stops being true for the picture whenever a placeholder is set, so I rewrite that sentence. It should say the circle and plate views are still emptied and the picture view shows the placeholder if there is one, and is otherwise emptied. The inline comment about cancelling also says the load "cannot fill the emptied view", so I reword it to cover a placeholder as well. The Javadoc on the setter states that 0 means no placeholder and that visible rows are rebound.

Tests should check four things. First, with the two-argument constructor the request for a non-empty URL carries no placeholder and the empty-URL branch leaves `iv_post` with a null drawable, matching current behaviour. Second, with a placeholder set, a row with an empty URL shows that resource and still has its pending request cancelled first. Third, calling the setter with the current value does not trigger a rebind, while a new value does. Fourth, setting the placeholder back to 0 restores the empty view on rebind.

Nothing else in `convert` changes. Title, circle, time, plate and the hot section keep their current handling, and `ll_hot` still gets its click listener on every row. The edits all serve the picture slot: the import, the field and its constructor, setter and getter, the two picture branches, and the comments that described the old fixed behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one MainPostTittle per row of a post list. Each row gets a title, a picture through
- * Picasso, a circle name from getCityName, the update time and a plate name. Posts of status 2
+ * Picasso (with an optional placeholder while it loads or when the post has none), a circle
+ * name from getCityName, the update time and a plate name. Posts of status 2
  * also get a section with the view count and a collect icon, whose taps go to the adapter's
  * item-child click listener.
  */
@@ -14,19 +15,46 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Post list rows. Title and time are written only when non-empty; a post without a picture,
- * circle or plate name has that view emptied, so a recycled row shows nothing of its earlier post.
+ * Post list rows. Title and time are written only when non-empty; a post without a circle or
+ * plate name has that view emptied, and a post without a picture shows the picture placeholder
+ * if one is set or an emptied picture view otherwise, so a recycled row shows nothing of its
+ * earlier post.
  */
 public class MyPostListAdapter extends BaseQuickAdapter<MainPostTittle, BaseViewHolder> {
 
+    /** Drawable shown in iv_post while a picture loads and for posts without one; 0 means none. */
+    private int mPicPlaceholderResId = 0;
+
     public MyPostListAdapter(int layoutResId, List<MainPostTittle> data) {
         super(layoutResId, data);
+    }
+
+    public MyPostListAdapter(int layoutResId, List<MainPostTittle> data, int picPlaceholderResId) {
+        super(layoutResId, data);
+        mPicPlaceholderResId = picPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in iv_post while a picture loads and for posts without a picture.
+     * Pass 0 to go back to an empty picture view. Rows already on screen are rebound.
+     */
+    public void setPicPlaceholder(int picPlaceholderResId) {
+        if (mPicPlaceholderResId == picPlaceholderResId) {
+            return;
+        }
+        mPicPlaceholderResId = picPlaceholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPicPlaceholder() {
+        return mPicPlaceholderResId;
     }
 
     @Override
@@ -41,16 +69,24 @@
         /*2.设置帖子图片*/
         String picUrl = item.getPicUrl();
         if (StringUtils.isNotEmpty(picUrl)) {
-            Picasso.with(mContext)
+            RequestCreator request = Picasso.with(mContext)
                     .load(picUrl)
-                    .error(R.drawable.new_regi)
-                    .into((ImageView) helper.getView(R.id.iv_post));
+                    .error(R.drawable.new_regi);
+            // Picasso rejects a zero placeholder id, so it is only attached when one is set.
+            if (mPicPlaceholderResId != 0) {
+                request.placeholder(mPicPlaceholderResId);
+            }
+            request.into((ImageView) helper.getView(R.id.iv_post));
         } else {
             ImageView ivPost = helper.getView(R.id.iv_post);
-            // The pending Picasso request is cancelled before the drawable is cleared, so a load
-            // started for an earlier post cannot fill the emptied view later.
+            // The pending Picasso request is cancelled before the view is reset, so a load
+            // started for an earlier post cannot fill the placeholder or emptied view later.
             Picasso.with(mContext).cancelRequest(ivPost);
-            ivPost.setImageDrawable(null);
+            if (mPicPlaceholderResId != 0) {
+                ivPost.setImageResource(mPicPlaceholderResId);
+            } else {
+                ivPost.setImageDrawable(null);
+            }
         }
 
         /*3.圈子名称*/
